On the ranking list, a signed-in user who appears among the ranked players has to find their own row by reading nicknames. Nothing marks it, even though the adapter already knows who the current user is. The list should be able to draw the current user's row in a distinct text colour, with the colour adjustable by the screen that owns the list. The top three rows should be marked too, through their rank number.

This should be opt-in so existing screens look exactly as they do now. Because rows are recycled, a highlighted look must never carry over to another user's row.

Today getView writes the rank into orderText for every row. Only rows with a rank above 3 get the nickname, badge, contribution value and sex tag. No row is styled by who it belongs to. The only place that asks who the signed-in user is comes in the avatar click listener. It compares user.getId() with presenter.getCurrentUser().getId() and leaves user_id unset when they match. So the adapter can already tell "this is me", but it uses that knowledge only to change navigation, never to change the row itself.

The need is a visual marker for one's own row. Because getView reuses convertView, every colour I set must be set again on every bind. If a row is coloured once and later recycled for someone else, it keeps the wrong colour. That rules out setting the colour only in the matching case. The default branch has to restore the original colour explicitly.

The layout's own colours for the two texts are not known to the adapter, and I do not want to hard-code them. So I capture orderText.getTextColors() and nameText.getTextColors() once, on the first bind, before anything has touched them. Those are the inflated defaults, and later binds restore them. The restore goes through a small helper that takes the TextView, the "is mine" flag and the saved ColorStateList. It then either sets the highlight colour or puts the defaults back. Using the ColorStateList overload of setTextColor means pressed or disabled states defined in the layout survive the restore. That needs the android.content.res.ColorStateList import.

I could instead tint convertView's background. But the row background is unknown here and cannot be restored as cleanly. Also, for ranks 1 to 3 llData is hidden and only the order text stays, so colouring text works for every rank. Ranks above 3 get both orderText and nameText coloured. Ranks 1 to 3 get only orderText, because the name is part of the hidden block.

The "is this me" comparison moves into a private isCurrentUser method. The click listener uses it too, as the negation of what it does now, so navigation behaves exactly the same. The new behaviour is off by default. A public setHighlightSelf(boolean) switches it on, and setHighlightColor(int) changes the colour from its default of #FFFF6A6A. Both call notifyDataSetChanged so visible rows rebind at once. The current caller constructs the adapter with the four-argument constructor and never calls the setters, so its list looks as it does today.

There is one edge case. With highlighting on, getView calls presenter.getCurrentUser() for every row, where before it was only called on a tap. Whether getCurrentUser can return null before login still has to be checked. I guard by evaluating isCurrentUser only when highlightSelf is true, so the default path never makes the extra call.

Here are two examples. Say the signed-in user has id 42 and ranks 7, and highlighting is on. Today that row shows its order and nickname in the layout colours. With the change, both orderText "7" and the nickname are drawn in #FFFF6A6A. If that user ranks 2 instead, llData is hidden as before and only "2" is drawn in the highlight colour. A row for id 17 shows the saved default colours in both cases, even when its convertView last showed user 42.

A test should pin down three things. First, with highlighting off, colours equal the inflated defaults for all rows. Second, with it on, only the current user's row differs. Third, after scrolling, the recycled view for another user has its default colours again. Tapping one's own avatar should still open DetailsActivity without user_id.

@@ -8,6 +8,7 @@
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,6 +42,14 @@
      */
     String userId;
     ImageLoader imageLoader;
+    /**
+     * When true, the row of the signed-in user is drawn in highlightColor. Off by default.
+     */
+    boolean highlightSelf = false;
+    int highlightColor = Color.parseColor("#FFFF6A6A");
+    // Text colours of the inflated layout, captured on the first bind and restored on recycled rows.
+    ColorStateList defaultOrderColors;
+    ColorStateList defaultNameColors;
 
     public RankAdapter(Context context, RankPresenter presenter, ListView listView, String userId) {
         super(listView);
@@ -78,7 +87,13 @@
         ImageView iconmMdal = ViewHolder.get(convertView, com.hi.sweet.main.R.id.icon_ranking_medal);
 
         final HiCoinsB user = getItemAt(position);
+        final boolean mine = highlightSelf && isCurrentUser(user);
+        if (defaultOrderColors == null) {
+            defaultOrderColors = orderText.getTextColors();
+            defaultNameColors = nameText.getTextColors();
+        }
         orderText.setText("" + user.getRank());
+        applyHighlight(orderText, mine, defaultOrderColors);
         // Ranks 1 to 3 hide llData and keep only the order text, and this branch sets no avatar
         // listener for them.
         if (user.getRank() > 3) {
@@ -93,6 +108,7 @@
             } else {
                 nameText.setText("");
             }
+            applyHighlight(nameText, mine, defaultNameColors);
             // A missing segment hides the badge; otherwise the segment string is used as a
             // drawable field name.
             if (!TextUtils.isEmpty(user.getSegment())) {
@@ -131,7 +147,7 @@
                     UserForm userForm = new UserForm();
                     // user_id is filled only when the ranked user is not the current user, so
                     // tapping your own avatar opens DetailsActivity with no user_id set.
-                    if (user.getId() != presenter.getCurrentUser().getId()) {
+                    if (!isCurrentUser(user)) {
                         userForm.user_id = user.getId();
                     }
                     presenter.getView().goTo(DetailsActivity.class, userForm);
@@ -146,6 +162,28 @@
 
     private Drawable loadDrawable(int resId) {
         return context.getResources().getDrawable(resId);
+    }
+
+    public void setHighlightSelf(boolean highlightSelf) {
+        this.highlightSelf = highlightSelf;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(HiCoinsB user) {
+        return user.getId() == presenter.getCurrentUser().getId();
+    }
+
+    private void applyHighlight(TextView text, boolean mine, ColorStateList defaults) {
+        if (mine) {
+            text.setTextColor(highlightColor);
+        } else {
+            text.setTextColor(defaults);
+        }
     }
 
     // 通过反射按名称查找段位图标的资源 id
